The ray dart's perform method does the block trace, the end-point choice and the entity search all inline, so reading what actually decides the hit takes effort. The block-clipping step should stand on its own, with the dart behaving exactly as it does now.

Right now perform builds a 30-block reach point from the user's eyes along the look. It runs a block ray with the user as context entity and keeps either the hit position or the full reach as end. Only then does it get to the part that picks a target. The clipping takes seven lines, two comments, a temporary reach and a temporary blockHit. None of that is needed again once end exists. It hides the method's real shape: ray, nearest living entity on the segment, processTarget with look-based knockback.

I want to move the clipping into a private static helper, clipToFirstBlock. It takes the attacker, the user, the start and the unclipped reach, and returns the end point. perform then passes start plus look times RANGE straight in. I keep the reach as a parameter, not RANGE, so the helper only clips a segment it is given and doesn't also decide the range. I could also pull out the lambda that filters entities, but it uses halfWidth, start and end together. A helper for it would need six parameters and would read worse than the inline condition. I leave it.

Behaviour must not change. The helper uses the same class_3959 arguments (field_17558, field_1348, user) and the same test against the miss type, returning method_17784 on a hit and reach otherwise. The world still comes from attacker.method_37908(). The comment about the user as context entity moves with the trace. The sentence about a miss keeping the full 30-block end point moves to the helper's doc. perform keeps a short comment that any block shortens the segment. No public signature changes, so the registry entry and the test's RAY_DART construction and copy are untouched.

With nothing in the way, end is start plus look times 30 both before and after, and an entity 20 blocks out on the line is still hit. With a wall 12 blocks ahead, end is the block-hit point in both versions, so an entity 20 blocks away behind that wall is not returned. A test using the 0.5 hitbox dart should cover both cases: a target in open space is hit, and one behind a block gets an empty set.

@@ -53,13 +53,8 @@
     public @NonNull Set<class_1309> perform(TuskAct4Entity attacker, class_1309 user) {
         class_243 start = user.method_33571();
         class_243 look = user.method_5720();
-        class_243 reach = start.method_1019(look.method_1021(RANGE));
-        // The user is passed as the context entity of the block ray.
-        class_3965 blockHit = attacker.method_37908().method_17742(new class_3959(start, reach,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
-        // A miss keeps the full 30-block end point; any block hit shortens the segment so entities
-        // behind a wall are not reached.
-        class_243 end = blockHit.method_17783() != class_239.class_240.field_1333 ? blockHit.method_17784() : reach;
+        // Any block in the way shortens the segment so entities behind a wall are not reached.
+        class_243 end = clipToFirstBlock(attacker, user, start, start.method_1019(look.method_1021(RANGE)));
         // Example: a hitbox size of 1.0 gives 0.5 per side, so the ray is effectively one block
         // wide.
         double halfWidth = getHitboxSize() / 2.0;
@@ -85,6 +80,17 @@
         return Set.of(target);
     }
 
+    /**
+     * Traces blocks from start towards reach and returns where the first block is hit, or reach
+     * itself when the ray misses, so a miss keeps the full 30-block end point.
+     */
+    private static class_243 clipToFirstBlock(TuskAct4Entity attacker, class_1309 user, class_243 start, class_243 reach) {
+        // The user is passed as the context entity of the block ray.
+        class_3965 blockHit = attacker.method_37908().method_17742(new class_3959(start, reach,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        return blockHit.method_17783() != class_239.class_240.field_1333 ? blockHit.method_17784() : reach;
+    }
+
     @NonNull
     @Override
     protected TuskAct4RayDartAttack getThis() {
